Sorting a table by a new column sorts only by that column. The first full re-sort keeps equal rows in the order of the previous sort, but that order is lost when rows are added, and when a change in a column the order depended on does not trigger a re-sort. Rows that tie on the sort column then land in an arbitrary-looking place. Ties should be broken by the columns sorted before, most recent first, each in the direction it had. Callers also need a way to drop those tie-breakers, named `clearSortHistory`.

Today every ordering decision compares one thing: the string value of `_sortColumn` for two renderers, via `SortedLinkedList.compare` with `_ascending`. This happens in five places. `addRenderer` checks the new row against the last row and then the first row. `compare` checks it against the middle row during the binary search. The delayed sort in the timer listener checks each row against the last and first entries of the rebuilt list. No other column takes part, so two rows with the same value in the sort column are "equal" as far as the model knows.

The timer sort appends a row that compares `>= 0` to the last one, which makes it stable. So when the user clicks a second column, equal rows keep the order the previous column gave them. That gives a secondary sort, but only by accident and only until the next insert. `addRenderer` sends equal keys to the right of all existing equals. `compare` documents this: equal keys go right. A new row therefore lands after every row that ties with it, wherever its old-column value would have placed it. The narrow `update(com, start, end)` re-sorts only when `_sortColumn` lies in `start..end`. If a caller changes a column that the current order silently depends on, the row stays where it is.

Here is a concrete case. Take rows (name, size) already ordered by size, with name as the earlier sort: (a,1), (b,1), (a,2). Add a new (a,1). Against the last row, "1" is less than "2", so it belongs before the end. Against the first row (a,1) it ties, so it is not less, and `compare(r, 0, 2)` runs. The middle is 1, the row (b,1). That ties on size, so it is not less, and the search recurses on 1..2 and returns 2. The table becomes (a,1), (b,1), (a,1), (a,2), and the name order the user saw is broken.

I want the model to keep an explicit list of earlier sort keys and use them whenever the primary comparison ties. I will store it as two parallel raw lists, `_tieColumns` of Integer and `_tieAscending` of Boolean, most recent first. That matches the file's existing style of untyped `LinkedList` fields. A small key class would also work, but it adds a type for two values and the rest of the class uses plain lists. The invariant is that neither list ever holds the current sort column or -1.

History is recorded in `setSortColumn`, which is the single entry point for both header clicks and programmatic calls. When `column` differs from `_sortColumn`, a new helper `rememberSortColumn` runs first. It removes the new column from the history, since a column cannot break its own ties. Then, unless sorting is currently off (-1), it pushes the outgoing column and its direction to the front. Because of the invariant, the outgoing column is never already in the list, so the list cannot gain duplicates. It cannot grow beyond the number of columns ever sorted. When the same column is set again with only the direction flipped, nothing is recorded. That matches a header click on the current column and leaves the tie-breakers intact.

All comparisons then go through one new method, `compareRenderers(a, b)`. It compares the sort column first and, while the result is zero, each tie column in turn with its remembered direction. This replaces the inline `SortedLinkedList.compare` calls in `addRenderer`, `compare` and the timer listener. Those places keep their structure, because the insertion logic only needs a consistent total-ish order. The `String value` local in the timer goes away, since the combined comparison reads the values itself.

This relies on `SortedLinkedList.compare` returning exactly zero for equal values. The existing comment says `>=` appends a row whose key equals the last one, so equality is non-negative. It is probably zero, but that still has to be checked. If equal strings came back positive, the tie-breakers would never fire, although nothing would break either. The result would be today's behaviour.

In the example above, the new code compares the new (a,1) against the first (a,1). Size ties and name ties, giving 0, so it is not less. In the search, the middle row (b,1) ties on size, and name "a" against "b" is probably negative, so the search recurses on 0..1 and returns 1. The table becomes (a,1), (a,1), (b,1), (a,2), which keeps the name order within size 1.

The narrow `update` needs the same awareness. A new `affectsOrder(start, end)` returns true if `_sortColumn` or any tie column lies in the range, and the re-sort condition uses it in place of the bare range check on `_sortColumn`. Suppose a row (b,1) is renamed to "0" through `update(com, 0, 0)` while sorted by size with name as a tie-breaker. Today that fires a single UPDATE event and leaves the row in place. With the change, it triggers the delayed re-sort so the row moves ahead of (a,1). When no tie column and no sort column lie in the range, the per-column UPDATE events go out exactly as before.

Callers need a way to get back to single-key ordering, for example after resetting a view. So the public `clearSortHistory` empties both lists. It does not call `sort()`. The timer sort is stable, so re-sorting by the same primary column would reproduce the current order and only cost a redraw. The cleared history takes effect on the next insertion, update or sort change, and the javadoc says so.

Some edge cases. Clicking the header outside any column probably yields -1 from `convertColumnIndexToModel`, which turns sorting off. The history survives that, and the column that was active is pushed. When sorting is turned back on, -1 is never pushed, and the chosen column is removed from the history. The initial `_sortColumn` is 0, so the first click on another column makes column 0 ascending the first tie-breaker. `setDefaultSortColumn` stays store-only. The sort state that gets persisted elsewhere is just the sort column and direction. The history is not part of that stored format, and I leave it unsaved, so saved settings read and write exactly as before.

Several comments need mending because they talk about "the key". In `addRenderer` the precondition wording still holds, since "sorts before" now means under the full key. The `compare` comment now says rows equal in every sort key go right. The timer comment says `>=` keeps previous order for rows equal in the sort column and every tie-breaker. The `setSortColumn` javadoc gains a sentence on how history is recorded. The `update` comment names the tie columns.

A test should pin down the example above: after sorting by name then size, an added (a,1) lands at row 1, not row 2. It should check that flipping the direction of the current column leaves the tie list unchanged. Sorting A, then B, then A again should put B first among the tie-breakers and leave A out. A changed tie column passed to the narrow `update` should raise `getSortCounter` where it did not before. After `clearSortHistory`, insertion should again put equal rows to the right.

@@ -60,8 +60,9 @@
   {
     int i = 0;
     // If sort is enabled figure out where the renderer should be inserted
-    if (_sortColumn != -1 && _renderers.size() != 0 && SortedLinkedList.compare(com.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(_renderers.size() - 1)).getValue(_sortColumn).toString(), _ascending) < 0) {
-      if (SortedLinkedList.compare(com.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(0)).getValue(_sortColumn).toString(), _ascending) < 0) {
+    // Comparisons use the sort column and then the tie-breaking columns, most recent first
+    if (_sortColumn != -1 && _renderers.size() != 0 && compareRenderers(com, (SortedTableRenderer)_renderers.get(_renderers.size() - 1)) < 0) {
+      if (compareRenderers(com, (SortedTableRenderer)_renderers.get(0)) < 0) {
         i = 0;
       } else {
         // Here the key sorts at or after the first row and before the last, which is the
@@ -132,9 +133,9 @@
   {
     // If renderer is in table force update
     if (_renderers.contains(com)) {
-      // Re-sorts only when the sort column lies in start..end. Otherwise one UPDATE event goes out
-      // per changed column.
-      if (_sortColumn != -1 && _sortColumn >= start && _sortColumn <= end) {
+      // Re-sorts only when the sort column or a tie-breaking column lies in start..end, since only
+      // those can move the row. Otherwise one UPDATE event goes out per changed column.
+      if (_sortColumn != -1 && affectsOrder(start, end)) {
         // Force sort update
         sort();
       } else {
@@ -189,9 +190,15 @@
   public boolean isDefaultAscendingSort() { return _defaultAscending; }
   /**
    * Listeners are notified before sorting. Since sort() is delayed, they run while rows are still
-   * in the old order.
+   * in the old order. When the column changes, the previous sort column and its direction become
+   * the first tie-breaker, ahead of earlier ones. Changing only the direction keeps the
+   * tie-breakers as they are.
    */
   public void setSortColumn(int column, boolean ascending) {
+    // Remember the column being replaced so it breaks ties under the new one
+    if (column != _sortColumn) {
+      rememberSortColumn(column);
+    }
     _sortColumn = column;
     _ascending = ascending;
     // Notify listeners that sort has changed
@@ -206,6 +213,15 @@
   {
     _defaultSortColumn = column;
     _defaultAscending = ascending;
+  }
+  /**
+   * Drops every tie-breaker so that only the sort column orders rows. The current row order is
+   * kept; the change applies to later insertions, updates and sorts.
+   */
+  public void clearSortHistory()
+  {
+    _tieColumns.clear();
+    _tieAscending.clear();
   }
 
 
@@ -337,17 +353,63 @@
 
 
   /** General helper and worker methods including table event firer */
+  /**
+   * Orders two renderers by the sort column and, while their values compare equal, by each
+   * tie-breaking column in turn, most recent first, each in its remembered direction. The sign of
+   * the result follows SortedLinkedList.compare.
+   */
+  protected int compareRenderers(SortedTableRenderer a, SortedTableRenderer b)
+  {
+    int result = SortedLinkedList.compare(a.getValue(_sortColumn).toString(), b.getValue(_sortColumn).toString(), _ascending);
+    for (int k = 0; result == 0 && k < _tieColumns.size(); k++) {
+      int column = ((Integer)_tieColumns.get(k)).intValue();
+      boolean ascending = ((Boolean)_tieAscending.get(k)).booleanValue();
+      result = SortedLinkedList.compare(a.getValue(column).toString(), b.getValue(column).toString(), ascending);
+    }
+    return result;
+  }
+  /**
+   * True when the sort column or any tie-breaking column lies in start..end.
+   */
+  protected boolean affectsOrder(int start, int end)
+  {
+    if (_sortColumn >= start && _sortColumn <= end) return true;
+    for (Object o : _tieColumns) {
+      int column = ((Integer)o).intValue();
+      if (column >= start && column <= end) return true;
+    }
+    return false;
+  }
+  /**
+   * Records the current sort column as the first tie-breaker before newColumn replaces it. The
+   * new column is taken out of the tie-breakers, and nothing is recorded while sorting is off.
+   */
+  protected void rememberSortColumn(int newColumn)
+  {
+    // The new sort column no longer needs to break its own ties
+    int k = _tieColumns.indexOf(Integer.valueOf(newColumn));
+    if (k != -1) {
+      _tieColumns.remove(k);
+      _tieAscending.remove(k);
+    }
+    // The current column is never among the tie-breakers, so this adds no duplicate
+    if (_sortColumn != -1) {
+      _tieColumns.add(0, Integer.valueOf(_sortColumn));
+      _tieAscending.add(0, Boolean.valueOf(_ascending));
+    }
+  }
   protected int compare(SortedTableRenderer r, int start, int end) {
     // Binary search for an insertion index between start and end. The caller ensures the key sorts
-    // at or after row start and before row end, so the result lies in start+1..end. Equal keys go
-    // right. Example: keys a, c, e and new key d gives middle 1 (c); d is not less, so recursion
-    // on 1..2 has width one and yields index 2, before e.
+    // at or after row start and before row end, so the result lies in start+1..end. The key is the
+    // sort column followed by the tie-breakers; rows equal in all of them go right. Example: keys
+    // a, c, e and new key d gives middle 1 (c); d is not less, so recursion on 1..2 has width one
+    // and yields index 2, before e.
     int middle = (start + end) / 2;
     int result = middle;
     try {
       if (end - start == 1) result = end;
       else
-        if (SortedLinkedList.compare(r.getValue(_sortColumn).toString(), ((SortedTableRenderer)_renderers.get(middle)).getValue(_sortColumn).toString(), _ascending) < 0) {
+        if (compareRenderers(r, (SortedTableRenderer)_renderers.get(middle)) < 0) {
           result = compare(r, start, middle);
         } else {
           result = compare(r, middle, end);
@@ -418,12 +480,11 @@
             SortedTableRenderer r = i.next();
 
             // Get insertion index
-            String value = r.getValue(_sortColumn).toString();
-            // Using >= appends a row whose key equals the last one, so rows with equal keys keep
-            // their previous relative order.
-            if (size == 0 || SortedLinkedList.compare(value, ((SortedTableRenderer)_renderers.get(size - 1)).getValue(_sortColumn).toString(), _ascending) >= 0) {
+            // Using >= appends a row equal to the last one in the sort column and in every
+            // tie-breaker, so such rows keep their previous relative order.
+            if (size == 0 || compareRenderers(r, (SortedTableRenderer)_renderers.get(size - 1)) >= 0) {
               _renderers.add(_renderers.size(), r);
-            } else if (SortedLinkedList.compare(value, ((SortedTableRenderer)_renderers.get(0)).getValue(_sortColumn).toString(), _ascending) < 0) {
+            } else if (compareRenderers(r, (SortedTableRenderer)_renderers.get(0)) < 0) {
               _renderers.add(0, r);
             } else {
               try {
@@ -486,6 +547,13 @@
   int _defaultSortColumn = 0;
   boolean _defaultAscending = true;
   /**
+   * Tie-breaking sort keys, most recent first. Each entry is a column that was the sort column
+   * before, with the direction it had then; _tieAscending runs parallel to _tieColumns. Neither
+   * ever holds the current sort column or -1.
+   */
+  List _tieColumns = new LinkedList();
+  List _tieAscending = new LinkedList();
+  /**
    * Holds renderer objects, not row indices.
    */
   List _selected = new LinkedList();
